The live video list always opens on its first tab. Whatever screen sends the user here, they land on the first of the five tabs and have to find the state they wanted by hand. A caller that already knows which list the user needs has no way to ask for it. The screen should open on a requested tab, fall back to the first tab when the request is missing or out of range, and switch tabs when a new request reaches an instance that is already running. Callers need a simple way to launch it like this.

Today `initFragment` clears the list and builds five `VideoListFragment` pages in a loop bounded by the literal 5. It attaches the adapter through `setPagerAdapter` and then calls `setViewPagerPosition(my_viewpager, 0)`. The 0 is hard-coded and nothing reads the launching intent, so every launch shows page 0. The only `Intent` in the class is the outgoing one in `widgetClick` that opens the search screen. The gap is plain: no caller can choose the starting tab, even though the tabs map to distinct live states, as the comment above the loop says.

I want an extra on the launching intent that names a tab index, read when the pager is first positioned. The simplest form is the raw page index from 0 to 4. The loop comment already uses that numbering, and it avoids any second mapping from state to index that could drift from how `VideoListFragment.onCreate` reads its argument. I name the extra with a public constant, `EXTRA_TAB_INDEX`, because callers have to put it on their intents. I also replace the literal 5 with a private `TAB_COUNT`, so the loop and the range check share one bound.

Reading the extra goes in a small helper, `getRequestedTab(Intent)`. It returns 0 for a null intent. Otherwise it reads `getIntExtra(EXTRA_TAB_INDEX, 0)` and returns 0 again when the value is below 0 or at or above `TAB_COUNT`. Clamping to the nearest edge is the obvious alternative, but I prefer falling back to the first tab. An out-of-range index is a caller error, and the "all" page is the neutral default the screen shows today. `initFragment` then passes the helper's result to `setViewPagerPosition` in place of the 0.

Order matters, and I keep it. `setPagerAdapter` runs before `setViewPagerPosition`, so the adapter is set and the tabs are linked through `setupWithViewPager` before `setCurrentItem` is called. The pager's page-selected callback should then move the tab indicator to the chosen tab as well. The deferred `reflex` work is only posted, and it resizes every tab view whichever one is selected, so it needs nothing.

Some examples. No extra: today page 0, and afterwards `getIntExtra` yields 0, so page 0 again. Extra 3: today page 0, afterwards page 3. Extra 7: 7 is not below `TAB_COUNT`, so the helper returns 0 and the screen opens on page 0 rather than handing an invalid index to the pager. Extra -1 also gives 0. If a caller stores the value as a string or a long, `getIntExtra` does not find an int under that key and returns its default of 0. That is the same safe fallback.

Callers also need a way to build such an intent without repeating the class name and key. I add a static `start(Context, int)` next to the other static method, `setNavbarColor`. It builds the intent, puts the index under `EXTRA_TAB_INDEX`, and starts the activity. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application or service context without that flag throws. I do not add a no-argument variant. Launching with a plain intent keeps working, and the existing launch paths, wherever they live, still land on page 0.

The task also covers a request that reaches an instance already on screen. That can happen when a caller adds single-top flags or the activity is declared single-top. Then `onNewIntent` runs instead of `onCreate`, and the pager would stay where it is. I override `onNewIntent`: it calls super and then `setIntent`, so later reads of `getIntent()` see the newer request. It switches the pager only when the new intent actually carries `EXTRA_TAB_INDEX`. If an intent without the extra reset the user to page 0, it would undo their own navigation for no reason.

In that override I also check `my_viewpager` for null. The binding normally happens during creation, long before any new intent can arrive, so the check is cheap insurance. `setCurrentItem` on a live pager scrolls smoothly to the page. The linked `TabLayout` follows as it does for a swipe, and the offscreen limit set earlier still applies.

The offscreen limit comment uses page 0 as its example and stays true. With a start page of 3, pages 1, 2 and 4 are also kept alive, which matches "two pages on each side". The header comment at the top of the class says `initFragment` "selects the first page", which will no longer always hold. I rewrite it to say the requested page is chosen, with the first page as the fallback, and mention the launcher and the new-intent handling. The loop comment gains a sentence saying the extra uses the same index numbering.

Nothing else changes. The `@BindView` fields keep their names and ids, so the generated `VideoLiveListActivity_ViewBinding` constructors bind exactly as before. `bindLayout`, `bindView`, `createPresenter`, `widgetClick` and `setListener` are untouched, and so are `dip2px` and `reflex`. `setViewPagerPosition` keeps its signature and now just receives a computed index. No new imports are needed, because `Activity`, `Context` and `Intent` are already imported.

One thing I still want to check is whether `BaseActivity` overrides `onNewIntent` itself. If it does, the super call keeps its behaviour. The override is protected, as on the platform `Activity`, so it should stay compatible with whatever the base class declares. I also expect `initView` to run during creation, when `getIntent()` already returns the launching intent. The existing flow of binding and then `initView` makes that very likely.

A test should launch with no extra and assert the pager's current item is 0. It should launch with the extra set to each of 1 through 4 and assert the matching item and selected tab position. It should launch with 5, with -1 and with a string value, and assert 0 each time. For the running-instance path, it should deliver an intent with the extra 2 and expect item 2. It should then deliver an intent without the extra and expect the item to stay at 2. A unit test of `getRequestedTab` can cover the bounds directly: 0 and 4 pass through, and 5 and -1 return 0.

@@ -1,9 +1,11 @@
 /*
  * Screen that hosts five VideoListFragment tabs in a ViewPager linked to a TabLayout, with a title
  * bar, a back button and a search button. initView sets up the bar and then calls initFragment.
- * initFragment builds the fragments, attaches the adapter, links the tabs and selects the first
- * page. reflex resizes each tab to the width of its text once the tabs exist. The activity is the
- * click listener for both buttons, and widgetClick tells them apart by view id.
+ * initFragment builds the fragments, attaches the adapter, links the tabs and selects the page
+ * asked for by the launching intent, or the first page when none or an invalid one is asked for.
+ * reflex resizes each tab to the width of its text once the tabs exist. The activity is the
+ * click listener for both buttons, and widgetClick tells them apart by view id. Callers can open
+ * a given tab with start, and a new intent delivered to a running instance switches tabs.
  */
 package com.altebex.main.activity.moduler.live.videolist;
 
@@ -51,18 +53,39 @@
     @BindView(R.id.my_viewpager)
     ViewPager my_viewpager;
 
+    /**
+     * Intent extra holding the index of the tab to open on, from 0 to TAB_COUNT - 1.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final int TAB_COUNT = 5;
+
     private List<Fragment> fragmentList = new ArrayList<>();
     private void initFragment() {
         fragmentList.clear();
         tlStartList.setSelectedTabIndicatorColor(this.getResources().getColor(R.color.qianlan));
         tlStartList.setTabMode(TabLayout.MODE_FIXED);
         // Indexes 0 to 4 become one "all" tab and four tabs for states 0 to 3, as
-        // VideoListFragment.onCreate maps them.
-        for (int i=0 ;i<5;i++){
+        // VideoListFragment.onCreate maps them. EXTRA_TAB_INDEX uses the same numbering.
+        for (int i=0 ;i<TAB_COUNT;i++){
             fragmentList.add(VideoListFragment.newInstanceLive(i));
         }
         setPagerAdapter();
-        setViewPagerPosition(my_viewpager, 0);
+        setViewPagerPosition(my_viewpager, getRequestedTab(getIntent()));
+    }
+
+    /**
+     * 打开视频直播列表并定位到指定的tab
+     *
+     * @param tabIndex index of the tab to open on; a value outside 0 to TAB_COUNT - 1 opens the
+     *                 first tab
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, VideoLiveListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -89,6 +112,21 @@
         // Keeps two pages on each side of the current one alive; from page 0, pages 1 and 2 are
         // created too.
         viewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Reads the tab asked for by the intent. A missing intent, a missing extra or an index outside
+     * 0 to TAB_COUNT - 1 gives the first tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -138,6 +176,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the pager; otherwise the user's tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX) && my_viewpager != null) {
+            my_viewpager.setCurrentItem(getRequestedTab(intent));
+        }
+    }
+
+    @Override
     public void setListener() {
         iv_back.setOnClickListener(this);
         imgRight.setOnClickListener(this);
